A caller that wants a location has to work out for itself whether it can get one. The location request hands out lists of granted and denied permissions through several callbacks, and whether location is switched on in the system is a separate check that is easy to forget. Callers should get one answer per request: precise, approximate or no access, whether system location is on, and whether the user refused for good. They should also be able to read the current state without prompting, and to send the user to the settings screen that helps. Existing helpers must keep working unchanged.

The file already holds every fact a caller needs before it asks for a location, but it hands them out in pieces. requestLocationPermission takes onGranted and onDenied, which each receive a list of permission names and a Boolean, plus onAllGranted and onComplete. isLocationEnabled is a separate function that looks at the GPS and network providers. Nothing in those signatures connects the two, so a screen that only uses the request can treat a grant as success while system location is off.

The partial grant is the most awkward case. The comment on the requestLocationSuccess event says that partial grants also reach onGranted, so a user who allows only approximate location is reported there too. The caller then has to search the list for ACCESS_FINE_LOCATION to learn how good the access is. It probably also has to handle a second call to onDenied for the permission that was refused. Every screen that cares would repeat that work.

What I want is one value that answers the question. The level of permission and the system switch are independent: a user can grant everything and have location off, or have location on and grant nothing. I therefore prefer a small data class, LocationAccess, over a single flat enum. An enum with entries such as "denied" and "service off" would have to pick one when both are true, and the caller would discover the second obstacle only after the first was cleared.

The permission level itself is a natural enum, LocationPrecision, with NONE, APPROXIMATE and PRECISE. LocationAccess combines it with serviceEnabled and deniedForever. Most callers only want to know whether to go on, so isUsable gives that answer: it is true when precision is not NONE and serviceEnabled is true. Approximate access counts as usable, because a weather screen is fine with it, and a navigation screen can compare precision itself.

I build requestLocationAccess on top of requestLocationPermission instead of calling requestPermissionsInternal directly. That keeps the choice of permissions in one place and keeps the requestLocationSuccess event, which other parts of the program probably listen for. A caller that switches to the new function therefore still triggers that event on a grant. I say so in the comment next to the event, because that is where someone changing the event would look.

The grants could be collected from the two callbacks, but I read them back once the request completes. With that, the result does not depend on whether onGranted or onDenied runs first, nor on how the lists are split. The only thing that cannot be read back is whether the refusal is permanent, so onDenied stores its Boolean in a local variable and onComplete copies it into the result. This relies on onComplete running once, after the last of the other callbacks. That rule belongs to requestPermissionsInternal and still has to be checked there.

Reading the state is useful on its own as well. After a trip to the settings, a screen wants to look again without putting up another prompt, and currentLocationAccess does that. It tests ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, so holding both gives PRECISE. It cannot know whether a refusal is permanent, because that only comes out of a request. It therefore sets deniedForever to false, and the comment on that property states this limit.

Take a user who allows approximate location only, with the network provider on. Today the caller gets ACCESS_COARSE_LOCATION through onGranted as a partial grant and has to interpret the list, and it learns about the provider only if it also calls isLocationEnabled. With requestLocationAccess, onResult receives precision APPROXIMATE and serviceEnabled true, and deniedForever holds whatever onDenied reported for the fine permission. isUsable is true, and the caller has nothing left to piece together.

Now take a user who grants both permissions while both providers are off. The permission callbacks describe a complete success, although isLocationEnabled returns false, since it returns isGpsEnabled || isNetworkEnabled and both are false. The new result has precision PRECISE, serviceEnabled false and deniedForever false, so isUsable is false. The obstacle is visible in the same object that reports the grant.

Knowing the obstacle helps little if the caller cannot act on it, particularly after a permanent refusal, when another request shows no prompt. openLocationSettings takes the LocationAccess and picks the screen. With precision NONE it opens the application details, even if the system switch is also off, because turning the switch on does nothing for an app that holds no location permission. With some permission and serviceEnabled false it opens ACTION_LOCATION_SOURCE_SETTINGS. With approximate access and the switch on, it opens the application details again, where the user can allow precise location.

When access is PRECISE and the switch is on, nothing needs fixing, so the function returns false without starting anything. It also returns false if startActivity throws ActivityNotFoundException, which can happen on a device without that screen. The caller can then show its own hint in place of a crash. A true result only means that a screen opened, not that the user changed anything, so the caller should read currentLocationAccess when it resumes.

Because the function is an extension on Context, it can be called with something other than an Activity. Starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the receiver is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless here. From a real Activity the settings screen opens without the flag, so going back leads to the screen the user came from.

The fragment helper follows the existing pattern: it forwards through requireContext, so it has the same need for an attached fragment. The present signatures stay as they are. I do not add the new result as another parameter of requestLocationPermission, because a parameter placed after onComplete would capture the trailing lambda of any caller that passes onComplete that way. Separate functions avoid that risk, and the either-provider rule in isLocationEnabled is reused as it stands.

A test should pin down the mapping from grants to precision: fine and coarse together give PRECISE, coarse alone gives APPROXIMATE, and neither gives NONE. It should check that isUsable is false for PRECISE with the switch off and for NONE with the switch on. For openLocationSettings, the important cases are NONE with the switch off, which must lead to the application details, and full access, which must return false and start nothing. One more test should confirm that onResult runs exactly once for a split answer and carries the Boolean that onDenied received.

@@ -3,17 +3,45 @@
  * requestPermissions only reads the current grant state and reports it through callbacks without
  * prompting the user. The location helpers go through requestPermissionsInternal, which does
  * request through XXPermissions. The fragment variants forward via requireContext, so they need an
- * attached fragment.
+ * attached fragment. requestLocationAccess folds the outcome of the location request and the
+ * system location switch into one LocationAccess, and openLocationSettings leads to the settings
+ * screen that can lift what is missing.
  */
 package app.common
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+/** How exactly the granted permissions let the app locate the device. */
+enum class LocationPrecision {
+    NONE,
+    APPROXIMATE,
+    PRECISE
+}
+
+/**
+ * What the app may expect when it asks for a location. The permission and the system location
+ * switch are independent, so both are reported even when one of them already rules a location out.
+ */
+data class LocationAccess(
+    val precision: LocationPrecision,
+    val serviceEnabled: Boolean,
+    // Only a request can tell this, so it is always false in a result of currentLocationAccess.
+    val deniedForever: Boolean
+) {
+    val isUsable: Boolean
+        get() = precision != LocationPrecision.NONE && serviceEnabled
+}
 
 fun Fragment.requestPermissionsFromFragment(
     permissions: Array<String>,
@@ -72,6 +100,10 @@
     requireContext().requestLocationPermission(onGranted, onDenied, onAllGranted, onComplete)
 }
 
+fun Fragment.requestLocationAccessFromFragment(onResult: (LocationAccess) -> Unit) {
+    requireContext().requestLocationAccess(onResult)
+}
+
 fun Context.requestLocationPermission(
     onGranted: ((List<String>, Boolean) -> Unit)? = null,
     onDenied: ((List<String>, Boolean) -> Unit)? = null,
@@ -85,7 +117,8 @@
     )
 
     // The success event on requestLocationSuccess is posted after the caller's onGranted,
-    // including partial grants, because those also reach onGranted.
+    // including partial grants, because those also reach onGranted. requestLocationAccess goes
+    // through here too, so it posts the same event.
     requestPermissionsInternal(
         this,
         locationPermissions,
@@ -105,6 +138,32 @@
     )
 }
 
+/**
+ * Requests the location permissions like requestLocationPermission, but reports one combined
+ * result when the request is complete.
+ */
+fun Context.requestLocationAccess(onResult: (LocationAccess) -> Unit) {
+    var deniedForever = false
+    requestLocationPermission(
+        onDenied = { _, never -> deniedForever = never },
+        onComplete = {
+            // The grants are read back instead of collected, so that the result does not depend
+            // on whether onGranted or onDenied ran first.
+            onResult(currentLocationAccess().copy(deniedForever = deniedForever))
+        }
+    )
+}
+
+/** Reads the present location access without prompting, e.g. after a visit to the settings. */
+fun Context.currentLocationAccess(): LocationAccess {
+    val precision = when {
+        hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPrecision.PRECISE
+        hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPrecision.APPROXIMATE
+        else -> LocationPrecision.NONE
+    }
+    return LocationAccess(precision, isLocationEnabled(this), deniedForever = false)
+}
+
 fun isLocationEnabled(context: Context): Boolean {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -112,6 +171,34 @@
 
     // Either provider being on counts as enabled, so network-only location returns true.
     return isGpsEnabled || isNetworkEnabled
+}
+
+/**
+ * Opens the settings screen that can lift what [access] is missing. Returns false when nothing is
+ * missing or the device has no such screen.
+ */
+fun Context.openLocationSettings(access: LocationAccess): Boolean {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    val intent = when {
+        // Turning the system switch on does not help an app without any location permission.
+        access.precision == LocationPrecision.NONE -> appDetails
+        !access.serviceEnabled -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        access.precision == LocationPrecision.APPROXIMATE -> appDetails
+        else -> return false
+    }
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 // 通用函数：封装权限请求逻辑
